The remote-control shortcuts only fire when the three keys are pressed exactly at the start of a round. A stray key, or an extra press before the combination (for example UP, UP, ENTER, DOWN, or LEFT and then UP, ENTER, DOWN), throws the matcher off. The combination is then ignored unless the user stops for more than two seconds and tries again. On a TV remote this happens all the time. The combination should be recognised whenever its keys are the latest key-downs, whatever came before. Keys that complete one combination should not also start another. The two-second pause rule should stay.

Today the matcher keeps one position counter, mKeyIndex, shared by every KeyHandler. Each key-down is compared against keys[mKeyIndex] of every handler that has not yet failed. A handler that sees a wrong key sets mKeyNotMatch and stays silent until restartHandle. When no handler completes, the counter either moves on by one or wraps to 0 once it equals mMaxKeyCount - 1. The only other ways back to position 0 are a full match and a gap of more than TIME_OUT (2000 ms) since the previous key-down.

The problem is that the matcher is anchored. A combination is only seen if its first key lands exactly on position 0 of a round. A round is counted from the last reset, not from where the user thinks they started. Any key that does not belong to a sequence still uses up a position.

Take LEFT, UP, ENTER, DOWN within two seconds. LEFT at index 0 fails all four handlers and the counter goes to 1. UP at index 1 finds every handler already failed, so the counter goes to 2. ENTER at index 2 equals mMaxKeyCount - 1, so everything resets to 0. DOWN at index 0 then only starts the DOWN-first handlers. Every call returns false and the settings app never opens.

UP, UP, ENTER, DOWN goes the same way. The second UP at index 1 fails the two UP-first handlers, which expected ENTER or CENTER. ENTER at index 2 triggers the wrap, and DOWN is again taken as a fresh start. The user has to notice, wait out the two seconds, and retype.

What I want is a tail match. The combination counts as soon as the most recent key-downs, oldest first, end with the handler's sequence. Nothing should depend on where a round happened to start. For the short, fixed sequences here, the simplest correct model is a small buffer of the last key-downs. Its capacity is the longest registered sequence, mMaxKeyCount. After each key-down every handler checks whether the buffer ends with its keys. A buffer of that size is exactly enough, because no handler can need more history than its own length.

I consider keeping per-handler progress instead and rewinding it on a mismatch. That is the KMP-style approach the mKeyNotMatch flag hints at. A naive "restart at 0 on mismatch" is wrong for sequences whose prefix repeats, such as UP, UP, ENTER, where a mismatch should fall back to position 1 rather than 0. Getting that right needs failure tables per handler. Comparing the buffer's tail costs at most three comparisons per handler per key and is obviously correct. So the flag, restartHandle and the shared counter all go away. KeyHandler keeps its keys and action, and gains a tail check and a method that runs the action.

The buffer is an int array plus a count, stored oldest first. When it is full, a new key shifts the contents left by one with System.arraycopy before being appended. The array grows in registKeyHandler whenever a longer sequence is registered, using Arrays.copyOf. That keeps the entries already remembered, because the count can never exceed the old length. This needs a java.util.Arrays import. clearKeyHandlers now resets mMaxKeyCount to 0, empties the array and zeroes the count, instead of zeroing mKeyIndex.

The timeout keeps its meaning in user terms. A gap of more than TIME_OUT since the last key-down forgets everything remembered, where before it restarted every handler at position 0. The comparison stays now - mLastKeyTime > TIME_OUT, and mLastKeyTime is still updated on every key-down, so a gap of exactly 2000 ms still keeps the earlier keys.

After a full match I forget the remembered keys before running the action. So keys that complete one combination never count toward the next one, and a second combination needs three fresh presses. The old code also reset everything after a match, so this part is unchanged. Forgetting before the action rather than after means a failing action still leaves a clean state. The action itself still runs inside the public handleKeyEvent call, while mTmpUseActivity is set. openApp and toastShort depend on that.

The order of handlers still decides ties. Only one of the default sequences can end a given three-key tail, so ties cannot happen with the defaults, but the first-registered rule stays for any future overlapping sequences. Exceptions from an action are still printed and swallowed, and the key still counts as handled.

There are a few edge cases. With no handlers registered, mMaxKeyCount is 0 and the buffer has length 0. Appending to it would shift with a negative length, so handleKeyEvent returns false before remembering anything. That matches the old result for that case, which was always false. An empty key sequence would trivially match any tail, so the tail check refuses sequences of length 0. The old handleKey also never matched an empty sequence, since keyIndex >= keys.length marked it as failed. A shorter sequence registered next to longer ones is fine, because it only looks at the last keys.length entries. Non-ACTION_DOWN events still return false straight away and touch nothing.

For callers nothing changes in shape. handleKeyEvent(KeyEvent, Activity) still returns true only for the key-down that completes a combination, and false for every other event. So the activities that combine it with super.dispatchKeyEvent still pass all non-completing keys on to normal handling. The visible difference is the intended one: combinations preceded by other keys now open the settings. A consequence worth stating is that the three keys can be pressed during ordinary navigation and still trigger, as long as they are consecutive and within the pause limit. That is the point of the request, and it was already possible right after a reset.

With the new lines, LEFT, UP, ENTER, DOWN fills the buffer as [LEFT], then [LEFT, UP], then [LEFT, UP, ENTER]. DOWN shifts out LEFT, leaving [UP, ENTER, DOWN]. The first handler's tail check succeeds, the buffer is emptied, openInstwallSettings runs and the call returns true. UP, UP, ENTER, DOWN ends the same way on the fourth key. A plain DOWN, CENTER, UP still completes on the third key and runs openAboutInfo.

The comments have to follow. The header describes the shared position counter and the drop-out rule, the TIME_OUT note talks about restarting at position 0, and the example on the private handleKeyEvent walks through indices and failed handlers. All of these become false and need rewording in terms of the remembered keys. The comment about mKeyNotMatch leaves along with the field.

A test should pin down that stray keys before a combination do not block it, using LEFT and then UP, ENTER, DOWN. It should check that a repeated first key still allows the match, and that a gap over 2000 ms between the second and third key prevents it. It should also check that the keys of a completed combination do not carry into the next one, for example UP, ENTER, DOWN followed by ENTER, UP, which must not open the about page. Finally, only the completing key-down returns true, and key-up events return false.

@@ -1,10 +1,11 @@
 /*
  * Watches remote-control key presses for fixed three-key combinations and opens a settings app
- * when one is completed. One lazily created instance holds a list of KeyHandler sequences and a
- * position counter that all of them share. Each key-down from handleKeyEvent(KeyEvent, Activity)
- * is checked at that position by the handlers in registration order. A handler that sees a wrong
- * key drops out until the next reset. A reset follows a full match, the last position of the
- * longest sequence, or a pause of over two seconds.
+ * when one is completed. One lazily created instance holds a list of KeyHandler sequences and
+ * remembers the most recent key-downs from handleKeyEvent(KeyEvent, Activity), as many as the
+ * longest sequence has keys. After each key-down the handlers are asked in registration order
+ * whether the remembered keys end with their sequence, so a combination is recognised even when
+ * other keys were pressed just before it. The remembered keys are forgotten after a full match
+ * or a pause of over two seconds.
  */
 package com.soldevik.callnosystem_tv_nx.shutuo;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -23,14 +25,20 @@
 
     /**
      * Longest allowed pause between two key-downs of one combination, in milliseconds of
-     * elapsedRealtime. A longer gap restarts every handler at position 0.
+     * elapsedRealtime. A longer gap forgets the keys pressed before it.
      */
     private static final int TIME_OUT = 2000;
 
     private long mLastKeyTime;
     private List<KeyHandler> mKeyHandlers = new ArrayList<>();
-    private int mKeyIndex;
     private int mMaxKeyCount;
+
+    /**
+     * The latest key-downs, oldest first. Only the first mRecentCount entries are valid, and the
+     * array is always mMaxKeyCount long, which is all the history any handler can need.
+     */
+    private int[] mRecentKeys = new int[0];
+    private int mRecentCount;
 
     /**
      * Set only while the public handleKeyEvent runs. Actions, toasts and openApp read it, so they
@@ -56,10 +64,10 @@
     }
 
     /**
-     * Example with the default handlers and no pause over 2000 ms. UP at index 0 matches both
-     * UP-first handlers and marks the DOWN-first ones as failed. ENTER at index 1 leaves only UP,
-     * ENTER, DOWN. DOWN at index 2 is that handler's last key, so openInstwallSettings runs and
-     * true is returned.
+     * Example with the default handlers and no pause over 2000 ms. LEFT, UP and ENTER are
+     * remembered as they come. DOWN pushes LEFT out, leaving UP, ENTER, DOWN, which is the whole
+     * sequence of the first handler, so openInstwallSettings runs and true is returned. Every
+     * earlier key-down returns false.
      */
     private boolean handleKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
@@ -67,37 +75,37 @@
         }
         long now = SystemClock.elapsedRealtime();
         if (now - mLastKeyTime > TIME_OUT) {
-            for (KeyHandler keyHandler : mKeyHandlers) {
-                keyHandler.restartHandle();
-            }
-            mKeyIndex = 0;
+            mRecentCount = 0;
         }
         mLastKeyTime = now;
 
-        int keyCode = keyEvent.getKeyCode();
+        if (mMaxKeyCount == 0) {
+            return false;
+        }
+        rememberKey(keyEvent.getKeyCode());
+
         for (KeyHandler keyHandler : mKeyHandlers) {
-            // The first handler whose final key matches runs its action. The handlers after it are
-            // not asked, and everything restarts from position 0.
-            if (keyHandler.handleKey(keyCode, mKeyIndex)) {
-                mKeyIndex = 0;
-                for (KeyHandler kh : mKeyHandlers) {
-                    kh.restartHandle();
-                }
+            // The first handler whose whole sequence ends the remembered keys runs its action. The
+            // handlers after it are not asked, and the remembered keys are forgotten first so that
+            // none of them can count toward the next combination.
+            if (keyHandler.matchesTail(mRecentKeys, mRecentCount)) {
+                mRecentCount = 0;
+                keyHandler.runAction();
                 return true;
             }
         }
-
-        // When no handler has completed, the round starts over once the position reaches the
-        // longest sequence's last index. Otherwise the next key is checked at the next position.
-        if (mKeyIndex == mMaxKeyCount - 1) {
-            mKeyIndex = 0;
-            for (KeyHandler kh : mKeyHandlers) {
-                kh.restartHandle();
-            }
-        } else {
-            mKeyIndex++;
-        }
         return false;
+    }
+
+    /**
+     * Appends keyCode to the remembered keys. When they are full, the oldest one is dropped.
+     */
+    private void rememberKey(int keyCode) {
+        if (mRecentCount == mRecentKeys.length) {
+            System.arraycopy(mRecentKeys, 1, mRecentKeys, 0, mRecentCount - 1);
+            mRecentCount--;
+        }
+        mRecentKeys[mRecentCount++] = keyCode;
     }
 
     public boolean handleKeyEvent(KeyEvent keyEvent, Activity activity) {
@@ -191,54 +199,52 @@
     private void clearKeyHandlers() {
         mKeyHandlers.clear();
         mMaxKeyCount = 0;
-        mKeyIndex = 0;
+        mRecentKeys = new int[0];
+        mRecentCount = 0;
     }
 
     private void registKeyHandler(Runnable action, int... keysToHandle) {
         mKeyHandlers.add(new KeyHandler(action, keysToHandle));
         if (mMaxKeyCount < keysToHandle.length) {
             mMaxKeyCount = keysToHandle.length;
+            mRecentKeys = Arrays.copyOf(mRecentKeys, mMaxKeyCount);
         }
     }
 
     private static class KeyHandler {
         final int[] keys;
         private final Runnable action;
-        /**
-         * Set once a key at the current position differs from this sequence. It stays set until
-         * restartHandle, so one wrong key ends this handler's chance for the current round.
-         */
-        private boolean mKeyNotMatch;
 
         private KeyHandler(Runnable action, int... keys) {
             this.action = action;
             this.keys = keys;
         }
 
-        final void restartHandle() {
-            mKeyNotMatch = false;
-        }
-
-        final boolean handleKey(int keyCode, int keyIndex) {
-            if (mKeyNotMatch) {
+        /**
+         * True when the last keys.length of the first count entries of recent, oldest first, are
+         * exactly this sequence. An empty sequence never matches.
+         */
+        final boolean matchesTail(int[] recent, int count) {
+            if (keys.length == 0 || count < keys.length) {
                 return false;
             }
-            if (keyIndex >= keys.length || keys[keyIndex] != keyCode) {
-                mKeyNotMatch = true;
-                return false;
-            }
-            if (keyIndex != keys.length - 1) {
-                return false;
-            }
-
+            int offset = count - keys.length;
+            for (int i = 0; i < keys.length; i++) {
+                if (recent[offset + i] != keys[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        final void runAction() {
             // Exceptions from the action are printed and swallowed. The key still counts as
-            // handled and the shared state is reset.
+            // handled and the remembered keys stay forgotten.
             try {
                 action.run();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            return true;
         }
     }
 
